Both nearby-list tests build their neighbours the same long way. Each one signs in a phone, looks the new account up in the server's store, sets its gender and puts its position in the static location map. Each also repeats the same finally-block cleanup of that map and the two ratio fields. A third scenario would have to copy all of this again, and a missed cleanup line would leak state into later tests. Neighbour setup and shared-state reset should each be written once and read as one step per neighbour, with every current check kept as it is.

The two tests in this class follow the same setup sequence. The first signs in "13800000093", takes `AppStart.server().store`, finds the account with `findPhone(86, phone, false)`, sets `gender` to 2 and puts `{31.24, 121.50}` under its uid in `HomeEndpoints.LOCATIONS`. The second does exactly the same for "13800000095" and again for "13800000096", with gender 1 and `{31.30, 121.47}`. That comes to three copies of a four-statement recipe whose only differences are the phone, the gender and the two coordinates. Each copy also needs its own local variable (`neighbour`, `woman`, `man`), and those variables exist only to set the gender and read the uid.

The cleanup is duplicated too. Both finally blocks clear `LOCATIONS` and zero `ProfileConstants.ratioWidth` and `ratioHeight`. The first block also removes its poster from `POSTERS`, which only that test adds. The comment that explains why the ratio fields are zeroed appears only in the first copy, so a reader of the second test sees the bare assignments with no reason given.

I will pull the recipe into one private static helper that takes the phone, the gender and the latitude and longitude, and returns the `Store.User` it set up. The return value is there in case a later test wants to check the uid. The current tests can ignore it, so no dead locals are left behind. The cleanup becomes a second helper that clears `LOCATIONS` and zeroes the two ratio fields, and the explanatory comment moves into it. The first finally block still removes its poster itself, because that part is specific to the banner test. Each finally then reads as "undo my own extras, then reset the shared state".

I also considered a JUnit `@After` method for the reset. The explicit try/finally is how this class guarantees cleanup right now, and the class header says so: both tests clear the shared static state in finally. Keeping the call inside finally keeps that description true and keeps the ordering the same. The poster is removed before the map is cleared, as it is today. A rule or fixture class would be more machinery than two tests need.

The helper has to behave exactly like the inline code. It calls `AppStart.signIn(phone)` first, then reads the store, then calls `findPhone`, so the account exists when it is looked up, just as before. One small difference: the second test used to read `AppStart.server().store` once and reuse it for both lookups, while the helper reads it on each call. The server is probably the same single object across sign-ins in one test, because the original reuse of one `store` reference for an account signed in afterwards only works if that is so. The lookup result should therefore be the same. The helper is declared `throws Exception`. The test methods already declare that, so it costs nothing at the call sites whatever `signIn` turns out to throw.

The viewer still signs in last. That matters because the app runs as the most recent sign-in, and the existing comment in the first test says so. In the second test the helper is called for the woman and then the man, and only after that does `AppStart.signIn("13800000097")` run, followed by `allowLocationAt`. The order of sign-ins is unchanged.

Here is a concrete case. Today the first test ends with uid→`{31.24, 121.50}` in `LOCATIONS` and gender 2 on that account. After the change, the call `placeNeighbour("13800000093", 2, 31.24, 121.50)` leaves exactly that map entry and that gender. The viewer at 31.23, 121.47 still sees a neighbour 0.01° north and 0.03° east, roughly 3.06 km away, so the test still waits for "3.1km" and checks for "♀". In the second test the man's call puts `{31.30, 121.47}` in the map, 0.07° north, about 7.8 km. The `assertFalse` on "7.8km" still guards against the unfiltered answer being shown.

Some comments need mending. The first test's comment says it "Looks up the account the sign-in above just made". Once the sign-in moves into the helper, there is no sign-in above it in the test, so that comment goes. What stays useful at the call site is what the arguments mean: gender 2 shows as ♀, and the offset works out to about 3.06 km. I keep the distance explanation next to the call. The general note that positions are latitude and longitude pairs keyed by uid belongs inside the helper, where the put happens.

No assertion changes, and nothing is loosened. The waits, the dialog checks, the looper stepping and both distance assertions stay as they are. `Store` is still imported and used, now through `Store.User` in the helper's signature. `HomeEndpoints` and `ProfileConstants` are still used, now inside the helpers. No new imports are needed.

The main edge case is state leaking if a test fails partway through. That already cannot happen for a failure inside the try, because the reset runs in finally, and it still runs in finally. Putting the reset in one method also means a future test cannot forget one of the three statements. A third nearby scenario, such as filtering for men only, could then be set up in a line per neighbour with one reset call in its finally. That is the case this change is meant to make easy.

@@ -51,16 +51,10 @@
 
     @Test
     public void nearbyListsTheServersNeighboursAndItsPromptOpensTheStore() throws Exception {
-        AppStart.signIn("13800000093");
-        Store store = AppStart.server().store;
-        // Looks up the account the sign-in above just made; gender 2 is what the list shows as ♀
-        // below.
-        Store.User neighbour = store.findPhone(86, "13800000093", false);
-        neighbour.gender = 2;
-        // Positions are latitude and longitude pairs keyed by uid. This one is 0.01° north and
-        // 0.03° east of the viewer at 31.23, 121.47: about 1.11 km and 2.86 km, so roughly 3.06
-        // km, which is the "3.1km" waited for below.
-        HomeEndpoints.LOCATIONS.put(neighbour.uid, new double[]{31.24, 121.50});
+        // Gender 2 is what the list shows as ♀ below. This neighbour is 0.01° north and 0.03° east
+        // of the viewer at 31.23, 121.47: about 1.11 km and 2.86 km, so roughly 3.06 km, which is
+        // the "3.1km" waited for below.
+        placeNeighbour("13800000093", 2, 31.24, 121.50);
         // The viewer signs in last, so it is the account the app runs as.
         AppStart.signIn("13800000094");
         allowLocationAt(31.23, 121.47);
@@ -90,11 +84,7 @@
             AppStart.settle();
         } finally {
             HomeEndpoints.POSTERS.remove(poster);
-            HomeEndpoints.LOCATIONS.clear();
-            // These static fields are zeroed so values left by this run do not carry into later
-            // tests.
-            ProfileConstants.ratioWidth = 0;
-            ProfileConstants.ratioHeight = 0;
+            resetSharedState();
         }
     }
 
@@ -112,20 +102,35 @@
     }
 
     /**
+     * Signs in a new account for the given phone, gives it the given gender on the server and
+     * places it at the given position, so it is listed near a viewer that signs in afterwards.
+     */
+    private static Store.User placeNeighbour(String phone, int gender, double latitude, double longitude) throws Exception {
+        AppStart.signIn(phone);
+        Store.User user = AppStart.server().store.findPhone(86, phone, false);
+        user.gender = gender;
+        // Positions are latitude and longitude pairs keyed by uid.
+        HomeEndpoints.LOCATIONS.put(user.uid, new double[]{latitude, longitude});
+        return user;
+    }
+
+    /** Clears the neighbour positions and the static ratio fields both tests leave behind. */
+    private static void resetSharedState() {
+        HomeEndpoints.LOCATIONS.clear();
+        // These static fields are zeroed so values left by this run do not carry into later
+        // tests.
+        ProfileConstants.ratioWidth = 0;
+        ProfileConstants.ratioHeight = 0;
+    }
+
+    /**
      * Picking "women" while the first page is still on its way asks again for the women only: the
      * list then shows the woman (3.1 km away) and not the man that the earlier answer held.
      */
     @Test
     public void aGenderPickedWhileThePageLoadsListsOnlyThatGender() throws Exception {
-        AppStart.signIn("13800000095");
-        Store store = AppStart.server().store;
-        Store.User woman = store.findPhone(86, "13800000095", false);
-        woman.gender = 2;
-        HomeEndpoints.LOCATIONS.put(woman.uid, new double[]{31.24, 121.50});
-        AppStart.signIn("13800000096");
-        Store.User man = store.findPhone(86, "13800000096", false);
-        man.gender = 1;
-        HomeEndpoints.LOCATIONS.put(man.uid, new double[]{31.30, 121.47});
+        placeNeighbour("13800000095", 2, 31.24, 121.50);
+        placeNeighbour("13800000096", 1, 31.30, 121.47);
         AppStart.signIn("13800000097");
         allowLocationAt(31.23, 121.47);
         try {
@@ -156,9 +161,7 @@
             // only if the earlier unfiltered answer was shown.
             assertFalse(AppStart.viewTree(nearby).contains("7.8km"));
         } finally {
-            HomeEndpoints.LOCATIONS.clear();
-            ProfileConstants.ratioWidth = 0;
-            ProfileConstants.ratioHeight = 0;
+            resetSharedState();
         }
     }
 
